The party member points screen always opens on the first tab, 本人积分. A screen or notification that is really about the published scores can only drop the user there and leave them to find 积分公示 by hand.

Let a caller say which of the two tabs the screen opens on, with the tab bar highlighting the matching title. This should also work when an already open instance is brought back with a new request. Launches that ask for nothing must behave as they do today, a request for a nonexistent tab should be ignored, and rotating the device must not undo the user's own tab choice.

The activity sets itself up in `initView(Bundle)`: it finds the pager, builds the pages, fills the title bar and calls `initMagicIndicator()`. Nothing in that sequence looks at the launching intent or picks a page, so the pager stays where a fresh `ViewPager` starts, at position 0. `CHANNELS` puts 本人积分 at 0 and 积分公示 at 1, so every fresh launch shows the user's own points.

The missing piece is therefore a way to carry a tab choice into the screen, plus one point in the setup where it is applied. An int extra on the intent is the natural carrier, since it survives every route by which an activity gets started, including a pending intent behind a notification. I pair it with a static `createIntent(Context, int)` so that callers do not have to spell the extra key themselves, and with two named positions, `TAB_MY_SCORE` and `TAB_SCORE_PUBLISH`, so that they do not pass bare numbers.

Those positions are indexes into `CHANNELS`, which the existing comment already ties to the order of the pages in `mViewList`. Somebody who reorders the titles now has a third thing to keep in step, so I extend that comment to say so. Passing the title text instead would avoid the index, but it would make display strings part of the calling contract, and any rewording would quietly break callers.

Where the choice is applied matters. `ViewPagerHelper.bind` connects the indicator by listening to the pager, so a page change made before the bind would reach the pager and not the tab bar. The content could then sit on 积分公示 while 本人积分 is still marked as selected. I apply the request after `initMagicIndicator()` returns, when the listener is in place, and the highlight follows by the same path as an ordinary page change. I also pass false for smooth scrolling, because a screen asked to open on a tab should simply be there and not slide to it.

Recreation needs care. After a rotation the activity still holds the intent that launched it, extra included. If the user was sent to 积分公示 and then swiped back to their own points, applying the extra again would work against them. `ViewPager` saves and restores its current item as part of its view state, so I apply the intent only when `savedInstanceState` is null and leave the other case to the pager.

The other route is a reused instance. If the activity is already on top and is started with a single-top flag, or with clear-top and single-top together, no new setup runs and the request arrives in `onNewIntent`. Without an override there, the caller's choice would be lost in just that case. I hand the new intent to the same helper as the first launch, after calling super. I do not need to store it with `setIntent`, since `getIntent()` is read only on a first creation, before any later request can arrive.

Bad values deserve a deliberate answer. `ViewPager` clamps an out-of-range item to the nearest page, so a request for 7 would land on 积分公示, which nobody asked for. The helper checks the value against `mViewList.size()` and returns when it does not fit. Using -1 as the fallback for an absent extra sends the "nothing requested" case down the same path, so one condition covers both.

Two launches show the difference. With a plain intent, the present code opens at position 0; the new code reads -1, returns early, and position 0 stands. With an intent from `createIntent(context, TAB_SCORE_PUBLISH)`, the helper reads 1, which is below the list size of 2, and calls `setCurrentItem(1, false)`, so the screen opens on 积分公示 with that title selected. The same extra placed on an intent today would have no effect at all. A reused instance that receives a plain intent also stays on whatever page the user left it, which is the quiet behaviour I want there.

Existing callers need no change, because the extra is optional and a directly built intent keeps working. Whether some current entry point ought to ask for the published scores is a separate decision for that screen. I should still check that the base activity does not declare `onNewIntent` as public or final, which is improbable but would conflict with a protected override.

A test should pin down five things: a plain intent opens position 0; a request for `TAB_SCORE_PUBLISH` opens position 1; values such as -1 and 7 leave position 0; a recreation after the user has swiped away from the requested tab keeps the user's page; and a new intent delivered to a live instance moves it. The selected title is worth asserting next to the pager's item in the second case, because that is what breaks if the request is ever moved ahead of the bind.

@@ -3,7 +3,8 @@
  * ScorePublishView, paged by a ViewPager and labelled by a MagicIndicator tab bar. initView builds
  * both pages and their adapter, sets up the title bar with a rules button, and then links the
  * indicator and the pager with ViewPagerHelper so swiping and tab taps stay in step. Back and
- * rules taps both go through the activity's onClick.
+ * rules taps both go through the activity's onClick. The launching intent can name the tab to open
+ * on, see createIntent. Without one the first page is shown.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.activity;
 
@@ -42,7 +43,23 @@
  */
 public class PartyMemberScoreActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These are the tab titles, in the same order as the pages added to mViewList.
+     * Position of the 本人积分 tab, for use with {@link #createIntent(Context, int)}.
+     */
+    public final static int TAB_MY_SCORE = 0;
+
+    /**
+     * Position of the 积分公示 tab, for use with {@link #createIntent(Context, int)}.
+     */
+    public final static int TAB_SCORE_PUBLISH = 1;
+
+    /**
+     * Optional int extra holding the position of the tab to open on.
+     */
+    private final static String EXTRA_TAB = "extra_tab";
+
+    /**
+     * These are the tab titles, in the same order as the pages added to mViewList. The TAB_
+     * constants are positions in this array, so reordering it means changing them too.
      */
     private final static String[] CHANNELS = {"本人积分", "积分公示"};
 
@@ -60,6 +77,18 @@
     private List<View> mViewList = new ArrayList<>();
     private OrgActiviesSlidePagerAdapter mPagerAdapter;
     private Button btn_right;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the activity
+     * @param tab     {@link #TAB_MY_SCORE} or {@link #TAB_SCORE_PUBLISH}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PartyMemberScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,6 +97,10 @@
         initView();
         initTitle();
         initMagicIndicator();
+        // A recreated pager restores its own page, so the launch tab must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -148,6 +181,26 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by the intent. An intent without a tab, or with one that
+     * does not exist, leaves the current page alone. Call this only after initMagicIndicator, as
+     * the indicator learns of the move through the listener bound there.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mViewList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a reused instance, so the request is applied here.
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
